When a recommendation request for the discover feed fails, the failure is only logged. The recommendation rows already on screen stay empty, and nothing in the failure handling asks for their data again, so a brief network problem can leave blank rows until something else triggers a request. A failed recommendation request should be tried again automatically after a short wait, up to two more times in a row, with the second wait longer than the first. A successful load or a feed refresh should restore the full allowance. Refreshing the feed must also drop a pending retry.

The reco coroutine treats its two outcomes very unevenly. On success it ends by posting `feedPageData.value` through `feedPageUpdates`, because the rows have been changed in place. On `ApiResult.Error` it writes one debug line, "discover/feed/reco, $feedType, error", and finishes. No state records the failure and no new request is scheduled, so the rows this request was meant to fill stay empty. A later feed page probably starts another request if it reaches this code, but after the last page there is probably nothing left to do so except a refresh.

I want the error branch to recover by itself, within a limit. Two waits, 2,000 ms and then 5,000 ms, seem reasonable: the first covers a short dropout, and the second gives a struggling server more room. I keep them in a list, `recoRetryDelaysMs`, and index it with a new counter, `recoFailureCount`. The size of the list is then the retry limit, so the limit and the waits cannot disagree. Retrying immediately would be simpler, but it would most likely hit the same fault three times within moments.

The next attempt should go through `fetchRecommendationFeed(null)` instead of looping around the repository call inside the coroutine. That function probably works out afresh how many rows are pending and applies its own checks, so the retry would respect anything that has changed during the wait. It probably also refuses to start while a reco job is active, which means I cannot call it directly from inside the failing job. I therefore register it with `invokeOnCompletion` on the current job, and it only runs when `cause` is null, meaning the job finished normally.

The wait happens inside the reco job, and this has a visible consequence. While `delay` is suspended the job is still active, so a feed page that arrives in those seconds probably cannot start its own reco request. Its rows have to wait for the retry, which should count them along with the earlier ones. I accept that small delay, because the alternative is a second request running beside a scheduled one, both trying to fill the same rows.

Cancellation matters more than the waiting itself. The comment in `refreshFeed` says that it cancels every reco coroutine launched under the shared parent job. Because the wait belongs to that coroutine, cancelling it makes `delay` throw, and the completion handler is never registered. A timer outside the job would need its own cancellation and could fire into a feed that has already been replaced. `refreshFeed` also has to set `recoFailureCount` to 0 beside `recoFeedCount` and `processedRecoCount`, so that a new feed does not inherit used-up attempts.

Suppose the request fails once and then succeeds. Under the present lines the error is logged, the coroutine ends, and this branch never makes the second call. Under the new lines `recoFailureCount` is 0, so the wait is 2,000 ms and the counter becomes 1. The second request then succeeds, the updated list is posted, and the counter returns to 0, so a later failure again starts with the 2,000 ms wait.

Now suppose every request fails. The first failure waits 2,000 ms and the second, with the counter at 1, waits 5,000 ms. The third finds the counter at 2, `getOrNull(2)` returns null, and the branch only logs that no tries are left. That makes three requests and 7,000 ms of waiting in total. If something else starts a request afterwards and it fails too, the counter is already past the end of the list, so no new series begins until a response has been applied or the feed is refreshed.

A test with virtual time and a fake repository should pin this down. With one error followed by a success, there should be one reco call just before 2,000 ms and two after it, and `feedPageUpdates` should emit. With errors only, the count should stop at three however far the clock advances. Calling `refreshFeed` during a wait should prevent the scheduled call, and a failure in the new feed should wait 2,000 ms again. I reset the counter at the end of the success branch, after the list is posted, so only a response that was actually applied restores the allowance.

@@ -26,6 +26,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
@@ -89,6 +90,18 @@
      */
     private var continuationToken: String? = null
 
+    /**
+     * Waits in milliseconds before a failed reco request is tried again. The size of the list is
+     * the number of automatic retries after failures in a row.
+     */
+    private val recoRetryDelaysMs = listOf(2_000L, 5_000L)
+
+    /**
+     * Counts reco requests that failed in a row and picks the next entry of recoRetryDelaysMs. An
+     * applied reco response or refreshFeed sets it back to 0.
+     */
+    private var recoFailureCount: Int = 0
+
     private var totalMyListCount: Int = 0
 
     private var feedJob: Job? = null
@@ -435,10 +448,34 @@
                 // Rows were changed in place, so the unchanged list is posted again to make
                 // observers redraw.
                 feedPageUpdates.postValue(feedPageData.value)
+
+                // An applied response ends the run of failures, so the next one may use every
+                // retry again.
+                recoFailureCount = 0
             }
 
             if (result is ApiResult.Error) {
                 Logger.debug("discover/feed/reco, $feedType, error")
+
+                // Null once every wait has been used, which ends the automatic retries.
+                val retryDelay = recoRetryDelaysMs.getOrNull(recoFailureCount)
+                recoFailureCount++
+
+                if (retryDelay != null) {
+                    Logger.debug("discover/feed/reco, failures in a row: $recoFailureCount, retry in $retryDelay ms")
+
+                    // The job stays active while it waits, so refreshFeed can cancel the retry. A
+                    // page loaded meanwhile starts no second request; the retry covers its rows.
+                    delay(retryDelay)
+
+                    // Runs once this job has finished, because an active reco job blocks the
+                    // next request.
+                    coroutineContext[Job]?.invokeOnCompletion { cause ->
+                        if (cause == null) fetchRecommendationFeed(null)
+                    }
+                } else {
+                    Logger.debug("discover/feed/reco, failures in a row: $recoFailureCount, no retry left")
+                }
             }
         }
     }
@@ -486,6 +523,7 @@
         // page counts reco rows from zero.
         recoFeedCount = 0
         processedRecoCount = 0
+        recoFailureCount = 0
         continuationToken = null
         lastCallDone = false
         // Cancels every feed, reco, Continue Watching and My List coroutine launched under
